Saving a city or province list that holds the same new id twice writes a separate insert for each entry. This leaves two rows for one place, or makes the whole save fail if the table refuses duplicates. Later saves only update such rows and never bring them back to one. After the fix, one save should store at most one row for each id not yet in the table, for cities and provinces alike. When an id is repeated, the last entry in the list should win, as already happens for ids that are stored. Lists without repeats must save exactly as they do today.

Both save methods work the same way. They read the stored ids once, walk the incoming list, and for each element choose an update when the id is in the stored list and an insert when it is not. The stored ids are never touched during the walk, so the choice depends only on what the table held before the save began. What the same list has already contributed plays no part in it.

That is the cause of the problem. If a new id occurs twice in the incoming list, the second occurrence is checked against the same stored ids as the first and also misses. Both become inserts in the same batch. The existing comment in the city loop even states this outcome: two incoming cities with the same new id both become inserts. The province loop has the same shape and so the same flaw.

What follows depends on the table definition, which I still have to check. Without a unique constraint on the id, the batch leaves two rows for one place. With one, the second insert probably throws, the catch in the save method turns that into false, and the list may not be stored at all. Neither is acceptable for a method that describes itself as an upsert.

Take stored ids 101 and 102 and an incoming list of 102, 103 and 103, where the second 103 carries a corrected name. Today the batch holds three operations: an update selected by 102, an insert for 103 with the old name, and another insert for 103 with the corrected name. With the change, the list is first reduced to two entries, keyed "102" and "103", and the batch holds one update and one insert, the insert carrying the corrected name.

The province case is just as short. With nothing stored and province 11 listed twice, the present loop looks up "11" in an empty list both times and builds two inserts. Afterwards there is a single key "11", a single insert, and the values of the second entry. If 11 is already stored, today's loop builds two updates for it, and the later one has the final say; the new code builds only that later one.

This also explains why the rows do not repair themselves. Once two rows with id 103 exist, the next save finds "103" among the stored ids and issues an update selected by that id, which matches both rows. They receive the same values and both stay. CityActivity reads its cities through queryAllCities, so a doubled place would probably appear twice to the user. Preventing the second insert is therefore worth more than it first appears to be.

The smallest remedy would be to add each id to the stored list right after its insert, so a repeat turns into an update. I decide against that because the variable would then mix ids from the table with ids only planned, and the result would rest on the provider running the insert before the update that targets it. That is the usual behaviour, but there is no need to lean on it. Collapsing the list before any operation is built gives each id exactly one operation.

For the collapse I use a LinkedHashMap from the id string to its ContentValues. Putting an existing key replaces the value but keeps the key's original position, so inserts still go out in the order in which ids first appear, and a list without repeats yields the same operations in the same order as now. A plain HashMap would shuffle that order. Letting the last entry win follows what repeated updates of a stored id already do, provided each conversion fills the same columns every time, which is worth confirming in cityToValues and provinceToValues.

After the collapse, the two loops would be identical apart from the selection string and the list of stored ids. I move that part into one private helper, addUpserts, which takes the batch, the URI, the selection, the stored ids and the values by id. The update-or-insert decision then sits in one place, and the two tables cannot drift apart on it. The save methods keep their signatures, their early return when the id lookup gives null, their single applyBatch call and their catch.

The explicit put of the id before each insert has to go, since the helper works from values rather than from a City or a Province. Nothing is lost: the comments beside those puts already say that cityToValues and provinceToValues have set the same value. The operations list is still created with the size of the incoming list as its capacity. That is now an upper bound and not an exact count, which does no harm. The collapse stays inside the try block, so a null element is still caught there and still gives false.

Callers such as SplashActivity pass the result of getCityList and getProvinceList straight to these methods, so this is the right layer for the rule; asking every screen to remove repeats would be fragile. The only difference they can notice is for lists with a repeated new id, where one row is stored instead of two. Doubled rows already in a table are not cleaned up by this. Removing them would mean deleting data during a save, which is a separate decision.

A test should save a list with a repeated new id and check that exactly one row exists and that it carries the last entry's values, once for cities and once for provinces. A second case should repeat an id that is already stored and expect a single row with the last values. A third should save a list without repeats, mixing stored and new ids, and confirm the same updates and inserts in the same order. An empty list should still return true with nothing written.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,6 +301,8 @@
     /**
      * Upserts the given cities in one batch. It returns true once applyBatch completes and false
      * if the id lookup or the batch fails; an empty list applies an empty batch and returns true.
+     * When the list holds an id more than once, only the last city with that id is saved, so a new
+     * id never produces two rows.
      */
     public static synchronized boolean saveCities(Context context, List<City> citys) {
     	// The stored ids are read once, before the loop. Rows that another writer adds after this
@@ -315,28 +318,13 @@
         			new ArrayList<ContentProviderOperation>(citys.size());
         	Uri uri = cityUri(context);
         	
+        	// put replaces the values of an earlier city with the same id but keeps its position,
+        	// so each id ends up with one operation, in the order the ids first appear.
+        	Map<String, ContentValues> valuesById = new LinkedHashMap<String, ContentValues>();
         	for (City city : citys) {
-        		// Ids are compared as strings. For example, with stored ids ["101","102"] and
-        		// incoming cities 102 and 103, "102" becomes an update selected by CITYID=?
-        		// {"102"} and "103" becomes an insert. Two incoming cities with the same new id
-        		// both become inserts.
-        		String cityId = String.valueOf(city.getId());
-        		ContentValues values = cityToValues(city);
-        		if (cityIds.contains(cityId)) { // update
-        			operations.add(ContentProviderOperation.newUpdate(uri)
-        					.withValues(values)
-        					.withSelection(LocationRepository.CITY_ID_SELECTION,
-        							new String[] { cityId })
-        					.build());
-        		} else { // insert
-        			// Sets CITY_ID for the inserted row; cityToValues has already put the same
-        			// value.
-        			values.put(LocationContract.CityColumns.CITY_ID, city.getId());
-        			operations.add(ContentProviderOperation.newInsert(uri)
-        					.withValues(values)
-        					.build());
-        		}
+        		valuesById.put(String.valueOf(city.getId()), cityToValues(city));
         	}
+        	addUpserts(operations, uri, CITY_ID_SELECTION, cityIds, valuesById);
         	
         	// Every operation goes to the provider in one call under the data authority, and any
         	// exception it throws is turned into false by the catch below.
@@ -349,6 +337,30 @@
             e.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * Adds one operation per id to the batch of saveCities or saveProvinces. Ids are compared as
+     * strings. For example, with stored ids ["101","102"] and values for "102" and "103", "102"
+     * becomes an update selected by idSelection with {"102"} and "103" becomes an insert. The
+     * values must already contain the id column, since an insert takes it from there.
+     */
+    private static void addUpserts(List<ContentProviderOperation> operations, Uri uri,
+    		String idSelection, List<String> storedIds, Map<String, ContentValues> valuesById) {
+    	for (Map.Entry<String, ContentValues> entry : valuesById.entrySet()) {
+    		String id = entry.getKey();
+    		ContentValues values = entry.getValue();
+    		if (storedIds.contains(id)) { // update
+    			operations.add(ContentProviderOperation.newUpdate(uri)
+    					.withValues(values)
+    					.withSelection(idSelection, new String[] { id })
+    					.build());
+    		} else { // insert
+    			operations.add(ContentProviderOperation.newInsert(uri)
+    					.withValues(values)
+    					.build());
+    		}
+    	}
     }
     
     /**
@@ -579,7 +591,8 @@
 	
 	/**
 	 * Follows the same read-ids-then-batch steps as saveCities and shares its class lock, so a
-	 * province save and a city save never overlap.
+	 * province save and a city save never overlap. A repeated province id is saved once, from the
+	 * last province in the list that has it.
 	 */
 	public static synchronized boolean saveProvinces(Context context, List<Province> provinces) {
 		List<String> provinceIds = provinceIds(context);
@@ -593,27 +606,12 @@
         			new ArrayList<ContentProviderOperation>(provinces.size());
         	Uri uri = provinceUri(context);
         	
+        	// As in saveCities, the last province with an id replaces the values of earlier ones.
+        	Map<String, ContentValues> valuesById = new LinkedHashMap<String, ContentValues>();
         	for (Province province : provinces) {
-        		// For example, province id 11 becomes "11" and is checked against the stored id
-        		// strings; a match becomes an update selected by PROVINCEID=? {"11"}, and no match
-        		// becomes an insert.
-        		String provinceId = String.valueOf(province.getProvinceId());
-        		ContentValues values = provinceToValues(province);
-        		if (provinceIds.contains(provinceId)) { // update
-        			operations.add(ContentProviderOperation.newUpdate(uri)
-        					.withValues(values)
-        					.withSelection(LocationRepository.PROVINCE_ID_SELECTION,
-        							new String[] { provinceId })
-        					.build());
-        		} else { // insert
-        			// Sets PROVINCE_ID for the inserted row; provinceToValues has already put the
-        			// same value.
-        			values.put(LocationContract.ProvinceColumns.PROVINCE_ID, province.getProvinceId());
-        			operations.add(ContentProviderOperation.newInsert(uri)
-        					.withValues(values)
-        					.build());
-        		}
+        		valuesById.put(String.valueOf(province.getProvinceId()), provinceToValues(province));
         	}
+        	addUpserts(operations, uri, PROVINCE_ID_SELECTION, provinceIds, valuesById);
         	
         	// Applies all province operations in one provider call; any exception returns false.
         	context.getContentResolver().applyBatch(
